The full-screen ad in front of actions misbehaves in several ways. It shows before every single action, however often the user repeats it. A double tap starts two loads and plays two ads back to back. A slow network leaves the user waiting with nothing happening until the SDK gives up. A late-loading ad can still pop up after ads were switched off.

Wanted: at most one full-screen ad per configurable interval, one minute by default. Requests made while an ad is loading or showing should wait for that ad and then run in order. The action should go ahead after a few seconds if no ad turns up. An ad that arrives after ads were disabled, or after its activity has finished, should not be shown.

Today showAd has one guard, isEnabled(). If ads are enabled it attaches the loader and asks the SDK for a full-screen video. The action then runs from exactly two places: onError, or onAdClose of the interaction listener. Nothing remembers when the last ad played, so every call that passes isEnabled() costs the user a video, even seconds after the last one. Nothing remembers that a load is already under way either. Two calls in quick succession start two independent loads, and each one later shows its own ad.

The waiting is open-ended as well. The action only runs when the SDK reports an error or the ad closes. If the network hangs, the user taps, sees nothing, and the action is held up for however long the SDK takes to give up. The code has no deadline of its own.

There is also a gap between loading and showing. setEnabled(false) only affects later calls. The main activity turns ads off this way. A load already in flight still reaches onFullScreenVideoAdLoad and calls showFullScreenVideoAd, so an ad can appear after the app has said there should be none. The same happens if the activity that asked has started finishing in the meantime.

I want all of this handled inside showAd and not pushed onto callers. The fragment that uses it only passes an action and expects it to run once, after the ad or instead of it. The fix is a small amount of state on the singleton. That state covers when a full-screen ad last appeared, the shortest gap allowed between two of them, whether a request is in flight, and a list of actions waiting for it.

For the cap, I record SystemClock.elapsedRealtime() in onAdShow. I use that moment and not the moment of the request, because only an ad the user actually saw should count. A small shownRecently() check compares the elapsed time with fullScreenIntervalMs. showAd runs the action at once when that check holds, the same as when ads are off. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

A zero for lastFullScreenShownAt means no ad has been shown yet. The default interval is 60000 ms, and a public setter lets the app change it. The setter clamps negatives to zero, and zero means every action gets an ad as before, since the elapsed difference is never below zero. An example: an ad shows when elapsedRealtime reads 100000 and the user repeats the action at 110000. The difference is 10000, which is below 60000, so the action runs immediately. Today that second action would load and play another video.

For overlapping calls I could either drop the later action or run it at once. Dropping loses work the caller asked for. Running it at once lets it jump ahead of the action still waiting behind the first ad. So every action is appended to pendingActions. Only the first call, the one that finds fullScreenInFlight false, starts a load. When that request ends, by close, error, timeout or a decision not to show, finishFullScreen runs every waiting action in the order it arrived.

With a double tap, the first call sets the flag and loads. The second only queues, and both actions run one after the other once the single ad closes. Today the same double tap produces two loads and two ads.

finishFullScreen copies the list and clears it before running anything, and it resets the flag first. An action that itself calls showAd therefore starts from a clean state and does not re-enter a half-drained list. Because that re-entrant call finds an ad was just shown, it will normally run at once anyway.

The timeout needs care, because callbacks from a request I have given up on can still arrive. Each request takes a number from fullScreenRequest, and every callback carries the number it was created with. finishFullScreen does nothing unless that number is current and a request is in flight. So a late onError, a late load or a late onAdClose from an abandoned request cannot run the queue a second time, and cannot cut short a newer request.

The load callback also returns quietly when its request is stale, which keeps a timed-out ad from popping up over whatever the user moved on to. The timeout itself is a Runnable posted on a Handler bound to the main looper, with FULL_SCREEN_LOAD_TIMEOUT_MS at 5000. If the SDK neither loads nor fails within five seconds, the waiting actions run then. Today they keep waiting on the SDK.

A load can succeed and yet never produce onAdShow, for instance if showing fails silently. That would leave the flag set forever and every later action stuck in the queue, which is worse than today's single lost action. So I remove the timeout when the ad loads and post it again just before showFullScreenVideoAd. onAdShow removes it once the ad is really on screen. The deadline therefore covers both loading and the start of showing. After that the action waits for onAdClose, as it does now.

Also on load, if isEnabled() has turned false or the activity is finishing, the ad is not shown and the queue is drained. That matches the existing rule that when no ad can be had, the action runs at once.

All of this state is touched without locks. That is fine only if showAd and the SDK callbacks run on the main thread. The only caller calls showAd from fragment code, and the SDK probably delivers its listener callbacks on the main thread too, though that still has to be checked. I state the main-thread expectation in the javadoc. I use Handler and Looper only for the deadline, which also keeps the timeout on the same thread as everything else. The reward video and the banner are left alone. The reward flow already ignores setEnabled by design, and it is not an ad in front of an action.

Besides showAd, the class comment and the showAd javadoc have to describe the cap, the queue and the deadline. New imports are needed for Handler, Looper, SystemClock and ArrayList. The callers need nothing new: their two-argument calls compile and behave as before, except for the cases the task targets.

Tests should pin down several behaviours. A second showAd within the interval after onAdShow runs its action synchronously without a load. A setter value of zero restores an ad before every call. Two calls during a load produce one load and run both actions in order on close. A load that never answers runs the queue after the timeout, and a later success then shows nothing. A success after setEnabled(false) runs the action without showing. A late onAdClose from an abandoned request runs nothing twice.

@@ -1,6 +1,9 @@
 package com.dalberex.notes.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -10,20 +13,31 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads and shows the app's ads through the ad SDK. setEnabled is the app-wide switch for the ad
- * shown before an action: while it is off, that action runs at once.
+ * shown before an action: while it is off, that action runs at once. That ad is also kept from
+ * showing more often than a set interval, one minute unless changed.
  */
 public class AdManager {
 
     private static final String TAG = "AdManager";
+    private static final long DEFAULT_FULL_SCREEN_INTERVAL_MS = 60000L;
+    private static final long FULL_SCREEN_LOAD_TIMEOUT_MS = 5000L;
     private static final AdManager INSTANCE = new AdManager();
 
     private TTAdNative adNative;
     private boolean enabled = true;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private long fullScreenIntervalMs = DEFAULT_FULL_SCREEN_INTERVAL_MS;
+    private long lastFullScreenShownAt;
+    private boolean fullScreenInFlight;
+    private int fullScreenRequest;
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -37,6 +51,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time between two full-screen ads; an action asked for sooner runs at once.
+     * Zero shows the ad before every action.
+     */
+    public void setFullScreenInterval(long millis) {
+        fullScreenIntervalMs = Math.max(0, millis);
     }
 
     public boolean isEnabled() {
@@ -73,37 +95,84 @@
 
     /**
      * Shows the ad before an action, then runs the action once the ad has closed. While ads are
-     * off, or when no ad can be had, the action runs at once.
+     * off, when a full-screen ad was shown less than the set interval ago, or when no ad can be
+     * had, the action runs at once. An ad that has not started within a few seconds is given up and
+     * the action runs then. Actions asked for while an ad is loading or showing wait for that ad
+     * and run, in order, once it is gone. Expects to be called on the main thread.
      */
     public void showAd(Activity activity, Runnable afterAd) {
-        if (!isEnabled()) {
+        if (!isEnabled() || shownRecently()) {
             afterAd.run();
             return;
         }
+        pendingActions.add(afterAd);
+        if (fullScreenInFlight) {
+            return;
+        }
+        fullScreenInFlight = true;
+        final int request = ++fullScreenRequest;
+        final Runnable timeout = () -> {
+            Log.w(TAG, "full screen: timed out");
+            finishFullScreen(request);
+        };
+        handler.postDelayed(timeout, FULL_SCREEN_LOAD_TIMEOUT_MS);
         attach(activity);
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.fullScreenCodeId).build();
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, "full screen: " + code + " " + message);
-                afterAd.run();
+                handler.removeCallbacks(timeout);
+                finishFullScreen(request);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (request != fullScreenRequest || !fullScreenInFlight) {
+                    return;
+                }
+                if (!isEnabled() || activity.isFinishing()) {
+                    finishFullScreen(request);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        handler.removeCallbacks(timeout);
+                        lastFullScreenShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdClose() {
-                        afterAd.run();
+                        finishFullScreen(request);
                     }
                 });
+                handler.postDelayed(timeout, FULL_SCREEN_LOAD_TIMEOUT_MS);
                 ad.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    private boolean shownRecently() {
+        return lastFullScreenShownAt != 0
+                && SystemClock.elapsedRealtime() - lastFullScreenShownAt < fullScreenIntervalMs;
+    }
+
+    /**
+     * Ends the given full-screen request, if it is still the current one, and runs the actions that
+     * waited for it.
+     */
+    private void finishFullScreen(int request) {
+        if (request != fullScreenRequest || !fullScreenInFlight) {
+            return;
+        }
+        fullScreenInFlight = false;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
